The role/signal-class dialog handles failures badly. If reading one role's classes from the data source fails, the whole panel fails to open. A stored class value that is not "1" to "4", such as "5" or a blank, is passed straight to the table as a column key, and nobody is told about it. A press beside the class columns, where there is no column, can throw from the click handler. On confirm, "保存完毕！" is the only feedback, and a save that throws gives the user no clear message. Each of these cases should give a clear Chinese message, the other roles should still load, and a failed save should leave the dialog open so the user can retry.

Loading happens in initData. It runs over every role, calls RoleDataSource.permPropntQuery(roleName) and fills one row per role. Each stored class string is cast to String, trimmed and used as a column identifier in tableModel.setValueAt(true,rownum,propntClass.trim()). Nothing here is protected. If the query throws for one role, the exception leaves initData and then the constructor, and no dialog is built for any role. If a stored value is not one of the identifiers "1" to "4", the lookup by identifier either throws or quietly does nothing, depending on how BasicTableModel treats an unknown key. Either way nobody learns that a role holds a class the dialog cannot show.

I want loading to keep going when one role fails, and to report everything at once when it finishes. A role whose query throws must not get a row. If it got a row, every cell would be unticked, and one click on it would put the role into map with only the new tick. A save would then probably overwrite the real classes with that partial list. Leaving the row out means the role cannot enter map, because map is only filled from presses on rows. So the panel's contract stays as it is: a role reaches map only through its own row. I collect the role name together with the exception's message, or its class name when there is no message. The user is told that these roles were not listed.

For stored values I check each entry before it is used as a key. A valid entry must be a String whose trimmed text parses as an integer from 1 up to columnCount-1. That bound follows the existing comment in the loop: the column count includes the role column. The trimmed text must also equal that integer written back out, so a value like "01" or "+1" is rejected and not sent to the table as a key that matches no column. A valid value goes through the same setValueAt call with the trimmed string as before, so clean data loads exactly as it does today. An invalid value is skipped and recorded as role plus value. The ticks that are valid for that role are still set.

Take a role "调度员" whose query returns "1 " and "5". Today "1 " ticks column I, and "5" goes to setValueAt as the identifier "5", which no column has. After the change column I is still ticked, "5" is skipped, and the warning shown at the end contains the line "调度员：5". Now take a role whose query throws an exception with the message "连接超时". Today the panel is never built. After the change the other roles load, this role has no row, and the warning lists "调度员（连接超时）" under the heading for roles that could not be read.

The report is a single warning dialog, raised by JOptionPane.showMessageDialog against dia with getTitle() as its title. That is the same parent the confirm message already uses, so the dialog looks like the rest of the panel. It appears only if something went wrong. With clean data no dialog appears and construction behaves as today, which matters because the panel is built directly in both the action and the test. One combined message is better than a dialog per problem, because a database with many bad rows would otherwise pop one window after another.

One result of skipping bad values: if the user edits such a role and confirms, map holds only the recognised ticks. The save then probably drops the unrecognised classes. I leave that alone, because the save logic lives elsewhere. The warning at least tells the user which roles are affected before any edit is made.

The click handler has a different gap. It checks row against -1 and getRowCount(), but it never checks col. columnAtPoint returns -1 for a point outside every column, which can happen whenever the columns do not fill the table's width. Then 0!=col is true and getValueAt(row,-1) is called. That probably throws an index exception from inside processMouseEvent. Such a press should simply be ignored, just like a press below the last row. I add the column bounds, col < 0 and col >= getColumnCount(), to the existing early return and rewrite its comment so it covers both directions.

I do not add checks on the cell values in the click handler. initData sets every class cell to false before it sets the ticks. With the loading change it still writes only true at a valid column index, so every class cell holds a Boolean and the casts there are safe.

On confirm, the save runs through UIProgressDialog.executeForegroundAndWait with a ProcessPro built from map. After that the code always shows "保存完毕！" and closes. If the save throws and the exception reaches this call, which is probably what a foreground-and-wait helper does with a failure, the user gets whatever the framework does with an uncaught exception, and the dialog state is lost. I catch RuntimeException around the save. In that case I show "保存失败：" followed by the exception's message (or its class name) as an error dialog, and return without calling super.confirmActionProformed. The dialog then stays open with the user's ticks and map unchanged, so the user can press confirm again. On success the path is the same as before: the same "保存完毕！" text, then super.

I considered catching Exception. But executeForegroundAndWait is called today without a throws clause or a try block, so it can only throw unchecked exceptions, and RuntimeException covers all of them apart from Error. I do not catch Error, because that should not be turned into a retry prompt. I also considered putting the load warning inside the query loop, but then the constructor could stop many times on a bad database, so I kept it as one report at the end.

The message for an exception with no text needs care. Concatenating the message would show "null", so the helper falls back to the exception's class name. The load report and the save failure share that helper, so both messages behave the same way.

Callers see the same API. The constructor, getTable and confirmActionProformed keep their signatures. With working data there is no extra dialog on construction, and a successful confirm shows the same message and closes as before. The visible differences come only on failure: a warning when construction partly fails, an error dialog and an open panel when a save fails, and silence for stray presses beside the columns.

A test should pin down several cases. First, a role whose stored classes include an out-of-range or non-numeric value still gets its valid columns ticked and its other cells left false. Second, a role whose query throws has no row, while the other roles are present in order. Third, a press at a point where columnAtPoint gives -1 changes no cell and adds nothing to map. Fourth, a confirm whose save throws does not reach super.confirmActionProformed. The existing test that builds the panel and calls confirmActionProformed(null) should still pass unchanged with clean data.

@@ -50,9 +50,20 @@
 	private void initData() {
 		Iterator itr=Role.getAllRoles().iterator();
 		tableModel.reset();
+		// Problems met while loading are gathered and reported together once every role is read.
+		List<String> failedRoles=new ArrayList<String>();
+		List<String> badClasses=new ArrayList<String>();
 		while(itr.hasNext()){
 			String roleName=((Role) itr.next()).getRoleName();
-			Vector dataList=RoleDataSource.permPropntQuery(roleName);
+			Vector dataList;
+			try{
+				dataList=RoleDataSource.permPropntQuery(roleName);
+			}catch(RuntimeException ex){
+				// A role whose classes cannot be read gets no row, so an all-unticked row can
+				// never be saved over its real classes.
+				failedRoles.add(roleName+"（"+describe(ex)+"）");
+				continue;
+			}
 			// Roles without a class (the query returns null) get a row with every class unticked.
 			if(dataList==null){
 				dataList=new Vector();
@@ -67,13 +78,74 @@
 			    tableModel.setValueAt(false, rownum, i);
 		    }
 			for(int j=0;j<dataList.size();j++){
-				String propntClass=(String)dataList.get(j);
+				Object value=dataList.get(j);
+				String propntClass=toClassKey(value,columnCount);
+				// Values that name no class column are skipped and reported, not passed to the
+				// table as an unknown column key.
+				if(propntClass==null){
+					badClasses.add(roleName+"："+value);
+					continue;
+				}
 
 				// The trimmed class string is used as the column key, matching the identifiers "1"
 				// to "4" given to the columns in getTable.
-				tableModel.setValueAt(true,rownum,propntClass.trim());
-			}
-		}
+				tableModel.setValueAt(true,rownum,propntClass);
+			}
+		}
+		reportLoadProblems(failedRoles,badClasses);
+	}
+
+	/**
+	 * Returns the trimmed class string if it is exactly one of the column identifiers "1" to
+	 * columnCount-1, or null if the stored value is not such a string.
+	 */
+	private String toClassKey(Object value,int columnCount){
+		if(!(value instanceof String)){
+			return null;
+		}
+		String key=((String) value).trim();
+		int index;
+		try{
+			index=Integer.parseInt(key);
+		}catch(NumberFormatException ex){
+			return null;
+		}
+		if(index<1||index>=columnCount||!key.equals(Integer.toString(index))){
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Shows one warning listing the roles that could not be read and the stored classes that
+	 * were ignored. Nothing is shown when loading met no problem.
+	 */
+	private void reportLoadProblems(List<String> failedRoles,List<String> badClasses){
+		if(failedRoles.isEmpty()&&badClasses.isEmpty()){
+			return;
+		}
+		StringBuilder msg=new StringBuilder();
+		if(!failedRoles.isEmpty()){
+			msg.append("以下角色的信号分级读取失败，未在表中列出：\n");
+			for(String role:failedRoles){
+				msg.append("  ").append(role).append("\n");
+			}
+		}
+		if(!badClasses.isEmpty()){
+			msg.append("以下角色含有无法识别的信号分级，已忽略：\n");
+			for(String bad:badClasses){
+				msg.append("  ").append(bad).append("\n");
+			}
+		}
+		JOptionPane.showMessageDialog(dia, msg.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * The exception's message, or its class name when it carries none.
+	 */
+	private String describe(Exception ex){
+		String message=ex.getMessage();
+		return message==null?ex.getClass().getName():message;
 	}
 
 	private void init() {
@@ -95,9 +167,9 @@
                     
             	    if(e.getID()==MouseEvent.MOUSE_PRESSED){
             	    	int row = rowAtPoint(e.getPoint());
-                    	// A press outside the rows gives -1 or an index past the end and is
-                    	// ignored.
-                    	if(row < 0 || row >= getRowCount()) 
+                    	// A press outside the rows or beside the columns gives -1 or an index
+                    	// past the end and is ignored.
+                    	if(row < 0 || row >= getRowCount() || col < 0 || col >= getColumnCount()) 
                     	{
                     		return ;
                     	}
@@ -179,7 +251,13 @@
 
 	public void confirmActionProformed(ActionEvent e) {
 		//同步保存			
-		UIProgressDialog.executeForegroundAndWait(new ProcessPro(map),dia,"保存","正在进行信息的保存，请稍候...");
+		try{
+			UIProgressDialog.executeForegroundAndWait(new ProcessPro(map),dia,"保存","正在进行信息的保存，请稍候...");
+		}catch(RuntimeException ex){
+			// The dialog stays open with the ticks in place so the save can be tried again.
+			JOptionPane.showMessageDialog(dia, "保存失败："+describe(ex), getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		JOptionPane.showMessageDialog(dia, "保存完毕！");
 		super.confirmActionProformed(e);
 	}
